The owner's invite list is only ever checked before anyone has answered. Nothing confirms that an attend or a decline moves an invitee out of the pending list. Several other paths also go unchecked: launching an event with no invitees, saving settings after the name is cleared, and backing out of the delete confirmation. A break in any of these would slip through. I'd like the suite to cover each of them against the test server, checking both what the screen shows and what ends up stored. These are the everyday paths owners use most.

The suite already drives most of the worship event screens end to end. Its weakest spot is the invite list. The test named theOwnerSeesWhoWasInvitedAndTheirAnswers never actually sees an answer. It opens the invite list while both invitees are still unanswered and checks that the unresponse list has two rows and the attend list none. The separate oneInviteeAttendsAndTheOtherDeclines test does record answers, but it only looks at the invitee's own row and at the raw guests array in the store. So no test ties an answer to what the owner sees. If the invite list stopped sorting guests by status, or read a stale copy, everything would still pass.

To cover that, I need to open the invite list more than once, possibly as different users in one test. Right now the steps for getting there are written inline in that one test. It clicks the invite button on row 0, takes the started intent from the shadow, and builds WorshipEventInviteListActivity through Robolectric. I'll lift those steps into a helper next to events(), the same way setting() and launch() wrap their screens. I'll also add a small helper for a list's row count, so the existing test and the new one read the same way. The existing test then uses both helpers and keeps every assertion. The two count checks become count calls against the same ids with the same expected values, 2 and 0.

The new invite-list test reuses answer. That helper signs in as a user, taps a button on that user's first row, and waits for the adapter to be replaced. User 2 taps the setting button, which acts as attend on a pending invitation. I then sign back in as user 1 with as(1) and open the invite list. The pending list should now have one row and the attend list one row, instead of 2 and 0 as before any answer. Next, user 3 taps start, which acts as not attend. Opening the list again as user 1 should give zero pending rows and still one attending.

That second expectation assumes a decline lands in neither of the two lists I can name. The screen very probably has somewhere else for declines, or none at all. Either way the unresponse and attend lists are the only invite list ids the suite uses, and a declined guest belongs in neither. I'll say this in a comment so the expectation is clear to the next reader.

I'm confident user 1 is the owner of event 1 and the default signed-in user. The refused-settings test changes user 1's token "after the list has loaded" and expects the setting screen to fail, so user 1 is who events() runs as. Calling as(1) uses the same helper the suite already calls with 2 and 3, so it adds no new dependency. I build a fresh invite list activity after each answer rather than reusing one. The screen probably loads once in onCreate, and a fresh build is the honest picture of what the owner sees on opening it.

The launch form has a similar gap. anEventIsLaunchedWithTheChosenAncestorAndTwoInvitedMembers always invites two members. anEventNeedsATitleAndAnAncestor covers the missing ancestor but not a missing invite list. A private family event with nobody invited is an ordinary case. If the form or the request mishandled an empty selection, the save could fail or store a malformed guests value.

So I'll add a launch test that picks ancestor row 0 only, fills the form with fill, and saves. It then checks that the stored Mid-Autumn event exists and that its guests serialise as an empty array. The existing launch test shows times are stored with seconds added, "2099-09-15 18:00" becoming "2099-09-15 18:00:00" under startDate. That test never looks at the end date. This new test checks that the end date typed by fill, "2099-09-15 21:00", is stored as "2099-09-15 21:00:00". The field name endDate is my inference from startDate, and I still have to check it against the server's store. I'll use assertNotNull on the event first, so a failed save reports clearly instead of as a NullPointerException.

The setting screen is tested for a successful rename, a refused request, keeping the background, and its ancestor page staying open across a pause. Nothing checks its validation. The launch form shows worship_activity_pls_input_name when the name is empty. The setting form very probably shares that validation, and it is the same event record. The new test clears fragment_worship_event_setting_name_edit and presses save. It then expects that toast, expects the activity not to finish, and expects the stored name of event 1 to stay "Qingming Memorial". Today's rename test shows what a successful save looks like: the activity finishes and the store changes. The new test pins down the opposite. The idle(10) before the store check lets any stray request complete, so an unwanted save would actually show up.

Deletion has the same one-sided coverage. anEventIsDeletedAfterConfirming presses OK on the confirm dialog, but no test shows that backing out leaves the event alone. A dialog whose negative or cancel path still fired the delete would be a nasty bug, and nothing would catch it now.

For the cancel test, I'll dismiss the dialog with Dialog.cancel(), the same path the back key takes, rather than pressing a labelled button. The press helper finds buttons by text, and general_ok is the only dialog label the suite is sure of. cancel() is standard Android and needs no guess at a string resource. After cancel and an idle, the latest dialog should no longer be showing, the activity should not be finishing, and stored("worshipEvents", "1") should still be present. The delete test shows the confirm dialog becomes the latest dialog right after clickMenuItem(R.id.action_delete), so getLatestDialog reaches the right one.

These negative checks need assertFalse, which the file does not import yet. I'll add it next to the other static Assert imports. I could write assertTrue(!...), but assertFalse reads better and is how JUnit says it.

I considered making pick accept any activity so it could drive the setting screen's ancestor page too. It already only needs things that work on a plain Activity. But the event already has two ancestors, and whether ticking a row there adds or toggles is not something I can pin down confidently. That change would serve no test I'm sure of, so I'm leaving pick alone.

Finally, the file's header comment lists what the suite covers. It says "the owner's invite list" and "deleting an event", which undersells the new cases. I'll extend it to mention the invite list as answers arrive, and deletion being kept when cancelled. No helper or test name that exists today changes. answer, list, row, events, launch, fill, pick and setting keep their signatures. The only existing test I touch keeps all its assertions and only reaches the screen through the new helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the worship event screens end to end against the test server: upcoming and past lists, an
- * invitee's answer, sharing, the owner's invite list, and launching, editing and deleting an
- * event. Small helpers wrap the common steps. list waits for a ListView's adapter, row builds one
- * row view through getView, and events opens the screen from its tile. launch and setting reach
+ * invitee's answer, sharing, the owner's invite list before and after the invitees answer, and
+ * launching, editing and deleting an event, including a deletion that is cancelled. Small helpers
+ * wrap the common steps. list waits for a ListView's adapter, row builds one row view through
+ * getView, events opens the screen from its tile, and invites opens the first event's invite list.
+ * launch and setting reach
  * the create and edit forms, and pick ticks rows on a sub-page and confirms with the action_delete
  * menu item. Results are checked either on the views or in the server store, where events live
  * under worshipEvents.
@@ -10,6 +12,7 @@
 package com.pelmevio.iveneration.worshipevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,21 @@
     /** The events screen, reached from its home tile. */
     private static WorshipEventActivity events() {
         return tile("WorshipEventMenu");
+    }
+
+    /** The invite list screen of the user's first event, built from the intent its row's invite button starts. */
+    private static WorshipEventInviteListActivity invites() {
+        WorshipEventActivity events = events();
+        // The invite button's intent is taken from the shadow and used to build the invite list
+        // screen directly.
+        row(list(events, R.id.fragment_worship_new_event_list), 0).findViewById(R.id.item_worship_new_event_invite).performClick();
+        Intent intent = shadowOf(events).getNextStartedActivity();
+        return Robolectric.buildActivity(WorshipEventInviteListActivity.class, intent).setup().get();
+    }
+
+    /** The number of rows in one of the invite list screen's lists. */
+    private static int count(WorshipEventInviteListActivity activity, int id) {
+        return ((ListView) activity.findViewById(id)).getAdapter().getCount();
     }
 
     @Test
@@ -114,6 +132,24 @@
         answer(3, R.id.item_worship_new_event_start);
         assertEquals("[{\"userId\":\"2\",\"status\":\"accept\"},{\"userId\":\"3\",\"status\":\"reject\"}]",
                 stored("worshipEvents", "1").get("guests").toString());
+    }
+
+    @Test
+    public void theOwnerSeesTheAnswersOnceTheInviteesReply() {
+        // User 2 attends, so when the owner (user 1) opens the invite list again, one invitee has
+        // moved from the pending list to the attend list.
+        answer(2, R.id.item_worship_new_event_setting);
+        as(1);
+        WorshipEventInviteListActivity afterOne = invites();
+        assertEquals(1, count(afterOne, R.id.activity_worship_event_invite_list_unresponse));
+        assertEquals(1, count(afterOne, R.id.activity_worship_event_invite_list_attend));
+        // User 3 declines; a declined invitee is neither pending nor attending, so the pending list
+        // empties while the attend list keeps its single row.
+        answer(3, R.id.item_worship_new_event_start);
+        as(1);
+        WorshipEventInviteListActivity afterBoth = invites();
+        assertEquals(0, count(afterBoth, R.id.activity_worship_event_invite_list_unresponse));
+        assertEquals(1, count(afterBoth, R.id.activity_worship_event_invite_list_attend));
     }
 
     @Test
@@ -138,19 +174,13 @@
 
     @Test
     public void theOwnerSeesWhoWasInvitedAndTheirAnswers() {
-        WorshipEventActivity events = events();
-        // The invite button's intent is taken from the shadow and used to build the invite list
-        // screen directly.
-        row(list(events, R.id.fragment_worship_new_event_list), 0).findViewById(R.id.item_worship_new_event_invite).performClick();
-        Intent intent = shadowOf(events).getNextStartedActivity();
-        WorshipEventInviteListActivity activity = Robolectric.buildActivity(WorshipEventInviteListActivity.class, intent).setup().get();
+        WorshipEventInviteListActivity activity = invites();
         // The ancestors are joined with ", " and the status reads the attend label; both invitees
         // are still unanswered, so the pending list has two rows and the attend list has none.
         assertEquals("Chan Tai Man, Wong Mei Ling", ((TextView) activity.findViewById(R.id.activity_worship_event_invite_list_ancestor)).getText());
         assertEquals(activity.getString(R.string.general_attend), ((TextView) activity.findViewById(R.id.activity_worship_event_invite_list_status)).getText());
-        ListView pending = activity.findViewById(R.id.activity_worship_event_invite_list_unresponse);
-        assertEquals(2, pending.getAdapter().getCount());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.activity_worship_event_invite_list_attend)).getAdapter().getCount());
+        assertEquals(2, count(activity, R.id.activity_worship_event_invite_list_unresponse));
+        assertEquals(0, count(activity, R.id.activity_worship_event_invite_list_attend));
     }
 
     @Test
@@ -255,6 +285,21 @@
         assertNull(server.store().find("worshipEvents", "name", "Mid-Autumn"));
     }
 
+    @Test
+    public void anEventWithoutInviteesIsLaunchedWithNoGuests() {
+        LaunchEventActivity activity = launch();
+        // Only an ancestor is picked; the invite page is never opened.
+        pick(activity, R.id.fragment_launch_event_ancestor, 0);
+        fill(activity);
+        activity.findViewById(R.id.fragment_launch_event_save).performClick();
+        waitFor(activity::isFinishing);
+        JsonObject event = server.store().find("worshipEvents", "name", "Mid-Autumn");
+        assertNotNull(event);
+        assertEquals("[]", event.get("guests").toString());
+        // The entered end "2099-09-15 21:00" is stored with seconds added, like the start date.
+        assertEquals("2099-09-15 21:00:00", event.get("endDate").getAsString());
+    }
+
     /** The setting screen of the user's first event, from its row's setting button. */
     private static WorshipEventSettingActivity setting() {
         WorshipEventActivity events = events();
@@ -292,6 +337,19 @@
         waitFor(activity::isFinishing);
         assertEquals("Qingming Gathering", stored("worshipEvents", "1").get("name").getAsString());
         assertEquals("1", stored("worshipEvents", "1").get("backgroundId").getAsString());
+    }
+
+    @Test
+    public void editingAnEventNeedsAName() {
+        WorshipEventSettingActivity activity = setting();
+        // With the name emptied, save only shows the prompt to enter a name; the screen stays open
+        // and the stored name is unchanged.
+        ((EditText) activity.findViewById(R.id.fragment_worship_event_setting_name_edit)).setText("");
+        activity.findViewById(R.id.fragment_worship_event_setting_save).performClick();
+        assertEquals(activity.getString(R.string.worship_activity_pls_input_name), ShadowToast.getTextOfLatestToast());
+        idle(10);
+        assertFalse(activity.isFinishing());
+        assertEquals("Qingming Memorial", stored("worshipEvents", "1").get("name").getAsString());
     }
 
     @Test
@@ -324,4 +382,17 @@
         waitFor(activity::isFinishing);
         assertNull(stored("worshipEvents", "1"));
     }
+
+    @Test
+    public void anEventIsKeptWhenDeletingIsCancelled() {
+        WorshipEventSettingActivity activity = setting();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        // Cancelling the confirm dialog, as the back key would, closes it without deleting: the
+        // screen stays open and event 1 is still in the store.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(stored("worshipEvents", "1"));
+    }
 }
